Generated JSON shows every array and standard collection field as an empty `[]`, so the sample hides what the elements look like. `List<Address>`, for example, gives no hint of the nested object's fields. Arrays and typed `java.util` collections should instead contain one default element of their element type.

Today `typeToDefaultJson` returns a bare `new JsonArray()` for any `PsiArrayType`. The default branch of `javaLangDefault` does the same for anything inheriting `java.util.Collection`. So a field `int[] ids` becomes `[]`, and so does `List<String> tags`. The point of the builder is to show the JSON shape of a class, and for collections of nested DTOs that shape is exactly what goes missing. The element type is right there: the array's component type, and for generic collections the single type argument from `classType.getParameters()`, which the `Optional` case already uses the same way.

The element value comes from calling `typeToDefaultJson` again with the same `visitingQualifiedNames` set and context class. That keeps the cycle protection: in a class `Node` with a `List<Node> children` field, the `Node` inside the first element's `children` is already being visited, so it resolves to `JsonNull`. A `[null]` sample would be misleading, so when the element comes back as JSON null I leave the array empty. The same rule covers unresolvable types and type variables, since they come back as JSON null, and raw collections have no type argument to take. For collections I only take the element type when there is exactly one type parameter, which fits `List`, `Set`, `Queue` and friends. User-defined collection subclasses outside `java.` are left as empty arrays. Their own type parameters need not be the element type, and resolving the real element type through the hierarchy is a bigger job than this.

Examples: a `List<String> tags` field currently gives `"tags": []` and will give `"tags": [""]`. `Item[] items`, where `Item` has an `int count`, goes from `[]` to `[{"count": 0}]`. Wildcards such as `List<? extends Item>` already go through the wildcard branch on recursion, so they produce the bound's shape. `Map` stays `{}`.

Existing test expectations that assume empty arrays will need updating. New cases should cover a primitive array, a typed list of a nested class, a raw `List`, and a self-referencing collection whose nested copy must stay `[]`.

@@ -59,8 +59,13 @@
             }
             return JsonNull.INSTANCE;
         }
-        if (type instanceof PsiArrayType) {
-            return new JsonArray();
+        if (type instanceof PsiArrayType arrayType) {
+            JsonArray array = new JsonArray();
+            JsonElement element = typeToDefaultJson(arrayType.getComponentType(), visitingQualifiedNames, contextClass);
+            if (!element.isJsonNull()) {
+                array.add(element);
+            }
+            return array;
         }
         if (type instanceof PsiPrimitiveType primitive) {
             return primitiveDefault(primitive);
@@ -181,7 +186,15 @@
             }
             default:
                 if (InheritanceUtil.isInheritor(resolved, "java.util.Collection")) {
-                    return new JsonArray();
+                    JsonArray array = new JsonArray();
+                    PsiType[] params = classType.getParameters();
+                    if (params.length == 1) {
+                        JsonElement element = typeToDefaultJson(params[0], visitingQualifiedNames, contextClass);
+                        if (!element.isJsonNull()) {
+                            array.add(element);
+                        }
+                    }
+                    return array;
                 }
                 if (InheritanceUtil.isInheritor(resolved, "java.util.Map")) {
                     return new JsonObject();
